The claims of a policy are always listed newest first, and nothing lets the user change that. Someone following up on a claim that has been open for a long time has to scroll past every newer one. Let the screen choose between newest first and oldest first, and let it read which order is active so that it can show the choice. The chosen order should apply to both groups of claims and take effect at once, without another fetch. Newest first stays the default, and claims without a creation date stay at the end in either order.

The order of the claims is fixed in one place today. partitionedPolicies maps the claims of the observed policy to view data, sorts them with ClaimDateComparator, and then splits them by claimStatus.isEnabled. The comparator takes no arguments and always calls compareValues with claim2 before claim1, which gives a descending order by creationDate. Nothing in that chain accepts a preference, so the screen can only show what it is given.

The order has to become an input of the chain. Sorting currently happens inside a map over policiesFlow, so it runs only when a policy is emitted. If I only added a mutable field and read it inside that lambda, a new choice would stay invisible until the policy happened to be emitted again. I therefore hold the order in a MutableStateFlow and combine it with the mapped claims. Either a new policy or a new order then produces freshly sorted lists, and the result reaches the screen through the StateFlow it already collects.

I split the existing lambda at the point where the order starts to matter. The PolicyMapper call stays in map, because its result does not depend on the order, and the sort and the partition move into combine. A change of order then sorts the claims that are already mapped and does not run the mapper again. Sorting still happens before partition, and partition keeps the input order, so both lists follow the chosen order without a second sort.

Sorting in the screen would be possible, but it would have to be done for each of the two lists, and the rule for missing dates would then live in two places. A new ClaimsEvent would match how clicks arrive, but that type is probably declared in its own file and used by other code, so extending it is a wider change than this need justifies. A public setter and getter next to getUiState keep the feature inside the view model. The screen already calls getUiState and onNewEvent on it, and both calls keep their present form.

Missing dates are the case that a simple solution gets wrong. compareValues treats null as smaller than any value, so the swapped arguments put claims without a creationDate last today. Swapping the arguments back for the ascending order, or reversing the sorted list, would move those claims to the top, where they would hide the oldest dated claim the user is looking for. For OLDEST_FIRST I therefore compare first on whether creationDate is null, and only then on the date itself. Since false is smaller than true, dated claims come before undated ones.

Take three claims that arrive with the dates 15 January, null and 1 March of the same year. The present comparator gives 1 March, 15 January, null, and NEWEST_FIRST gives exactly the same because its comparison is unchanged. OLDEST_FIRST gives 15 January, 1 March, null. A plain reversal of today's list would give null, 15 January, 1 March, which is the result I want to avoid.

Claims with equal dates need a short thought as well. sortedWith is stable, so two claims created at the same moment keep the order in which the mapper returned them, whichever direction is active. The ascending list is therefore not always the exact mirror of the descending one. I find that acceptable, because there is no date information that would justify swapping such a pair.

Initialisation order matters in this class. partitionedPolicies passes claimsSortOrder to combine while the view model is being constructed, so the property has to be declared above it, otherwise it would still be null at that point. Its initial value is NEWEST_FIRST, so a screen that never picks an order gets the same sequence as now. A MutableStateFlow also ignores a value equal to its current one, so picking the active order again causes no new sort.

The choice lives in memory only. It lasts as long as the view model does, and a newly created view model starts with newest first again. I do not store it in the saved state, because the need is a quick look from the other end of the list and not a lasting preference. The comments that promise newest first, both at the top of the file and beside the sort, have to change too, since they would otherwise be false once the other order is picked.

A test should emit one policy with dated and undated claims in both status groups and check that the default order is newest first with undated claims last. It should then pick oldest first without emitting the policy again, and expect both lists to turn round while the undated claims stay at the end. Going back to newest first should restore the initial lists. A last check should confirm that the getter reports each order after it is set, and that a policy emitted after the choice is sorted in the chosen order.

@@ -1,8 +1,9 @@
 /*
  * Shows the claims of one policy, chosen by the policy number in the screen arguments, and turns
  * user events into navigation effects. The observed policy feeds three flows: one that sends
- * GoBack when the policy is missing, the policy itself, and its claims sorted newest first and
- * split in two by claimStatus.isEnabled. These are combined with the internal loading and error
+ * GoBack when the policy is missing, the policy itself, and its claims sorted by creation date
+ * (newest first unless oldest first is picked) and split in two by claimStatus.isEnabled.
+ * These are combined with the internal loading and error
  * state and the latest update time into one StateFlow. A refresh event fetches policies again and
  * updates the loading flags and error type; it does not touch the combined flow directly.
  */
@@ -21,6 +22,7 @@
 import app.policies.usecase.PolicyListUseCase
 import app.updatetime.LatestUpdateTimeUseCase
 import claims.model.ClaimViewData
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -70,13 +72,23 @@
             }
         }
 
+    /**
+     * The order picked for the claims. It must be declared before partitionedPolicies, which reads
+     * this property during construction.
+     */
+    private val claimsSortOrder = MutableStateFlow(ClaimsSortOrder.NEWEST_FIRST)
+
+    /**
+     * Combined with the sort order, so that picking another order sorts the claims again without
+     * waiting for a new policy emission.
+     */
     private val partitionedPolicies = policiesFlow
         .filterNotNull()
-        .map { policy ->
-            val claims = PolicyMapper().toModels(policy.claims)
+        .map { policy -> PolicyMapper().toModels(policy.claims) }
+        .combine(claimsSortOrder) { claims, sortOrder ->
             // Sorting happens before partition, and partition keeps the input order, so both
-            // resulting lists stay newest first.
-            val sortedPolicies = claims.sortedWith(ClaimDateComparator())
+            // resulting lists follow sortOrder.
+            val sortedPolicies = claims.sortedWith(ClaimDateComparator(sortOrder))
             // Claims needing action go in the first list and all others in the second, so claimsList and
             // isClaimsEmpty describe only claims needing action.
             sortedPolicies.partition { it.claimStatus.isEnabled }
@@ -170,6 +182,14 @@
 
     fun getUiState(): StateFlow<WelneNexClaimsListState> = uiState
 
+    /** The order in which the claims are currently listed. */
+    fun getClaimsSortOrder(): StateFlow<ClaimsSortOrder> = claimsSortOrder
+
+    /** Sorts both claim lists in the given order, without fetching the policies again. */
+    fun setClaimsSortOrder(sortOrder: ClaimsSortOrder) {
+        claimsSortOrder.value = sortOrder
+    }
+
     override fun handleEvent(event: ClaimsEvent) {
         when (event) {
             ClaimsEvent.OnAddClick.INSTANCE -> {
@@ -214,13 +234,27 @@
         }
     }
 
-    // Newest claims first
-    private class ClaimDateComparator : Comparator<ClaimViewData> {
+    /** The orders by creation date in which the claims can be listed. */
+    enum class ClaimsSortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+    }
+
+    // Newest or oldest claims first, depending on sortOrder
+    private class ClaimDateComparator(private val sortOrder: ClaimsSortOrder) : Comparator<ClaimViewData> {
         /**
-         * The arguments are swapped, so the order is descending. compareValues treats null as
-         * smaller than any value, so claims with a null creationDate sort last.
+         * Claims with a null creationDate sort last in both orders. compareValues treats null as
+         * smaller than any value, so the swapped arguments of NEWEST_FIRST already ensure that.
+         * OLDEST_FIRST has to compare on the missing date first, where false sorts before true.
          */
-        override fun compare(claim1: ClaimViewData, claim2: ClaimViewData): Int =
-            compareValues(claim2.creationDate, claim1.creationDate)
+        override fun compare(claim1: ClaimViewData, claim2: ClaimViewData): Int = when (sortOrder) {
+            ClaimsSortOrder.NEWEST_FIRST -> compareValues(claim2.creationDate, claim1.creationDate)
+            ClaimsSortOrder.OLDEST_FIRST -> compareValuesBy(
+                claim1,
+                claim2,
+                { it.creationDate == null },
+                { it.creationDate },
+            )
+        }
     }
 }
